Drawing this furniture light does more work than the picture needs. Every frame, for every placed tile, the rune disc is shrunk through a long run of matrix calls, and a random generator is allocated and self-seeded only to be reseeded straight away. Make each draw cheaper, since rooms may hold many of these lights. The disc's size and position and each tile's star layout must stay as they are.

The render method runs once per tile per frame, so small costs in it multiply. Around the rune disc it issues five matrix calls between the push and the draw: translate by the offset fields, translate by the pivot times f5, scale by 0.1, 0.01 and 0.1, then two translates that undo the first two. Each is a separate native call. Further down, it builds a new Random with the no-argument constructor, which works out a seed of its own, and then overwrites that seed with num. The object and its first seed are wasted every time.

The five calls are a scale about a fixed point. With a as offset plus pivot times f5, and s as the scale on an axis, they map a coordinate p to a + s(p − a), which is a(1 − s) + sp. That is one translate by a(1 − s) followed by one scale, so two calls do the job. I keep reading the offset and pivot fields on each call instead of folding them into constants, because they belong to a public ModelRenderer and something else may move the disc. For the stars, I keep one generator on the model and reseed it. Passing num to the constructor would avoid the double seeding but still allocate on every draw.

Take the height axis with the pivot at 24 and f5 at 0.0625, the value RenderFurnitureBaseLight passes. There a is 1.5 with zero offset. Today a point at 1.5 goes to 1.5 + 0.01 × 0 = 1.5, and a point at 0 goes to 1.5 − 0.015 = 1.485. With the combined form the translate is 1.5 × 0.99 = 1.485, so 0 lands on 1.485 and 1.5 lands on 1.485 + 0.015 = 1.5. The results agree apart from floating-point rounding. On the other two axes the factor is 0.9 in place of 0.99, and a zero pivot and offset gives a zero translate.

Reusing the generator is safe because setSeed resets its whole state, including any stored Gaussian value. A tile at (10, 64, -3) seeds with 71 today and still does, so it gets the same number sequence however many tiles are drawn before it. This relies on renderStar not keeping the generator after it returns, and on drawing staying on one thread. Both are probably so, but the first deserves a look in FXHelp. The order of seeding and drawing does not move, and neither does the 0.9 translate left on the caller's matrix.

A test should compare the matrix from the old five-step sequence with the new pair, within a small tolerance, using non-zero offsets and pivots on all three axes so that a swapped scale factor shows up. A second check should draw from a reused generator, reseed it with 71, and confirm that it matches a fresh one seeded with 71, including after an odd number of nextGaussian calls.

@@ -32,6 +32,17 @@
 	 * 2 x 2 x 2 cube at y 15, spun by the shared yaw.
 	 */
 	public ModelRenderer core;
+
+	/**
+	 * Shrink factors of the rune disc, across its plane and through its thickness.
+	 */
+	private static final double RUNE_SCALE_XZ = 0.1D;
+	private static final double RUNE_SCALE_Y = 0.01D;
+
+	/**
+	 * Reused by every render call, which must reseed it before drawing any stars.
+	 */
+	private final Random starRand = new Random();
 
 	public LapudaBlocks_C3()
 	{
@@ -106,13 +117,13 @@
 		core.func_78785_a(f5);
 
 		GL11.glPushMatrix();
-		GL11.glTranslatef(MagicCircle_core_rune.field_82906_o, MagicCircle_core_rune.field_82908_p, MagicCircle_core_rune.field_82907_q);
-		GL11.glTranslatef(MagicCircle_core_rune.field_78800_c * f5, MagicCircle_core_rune.field_78797_d * f5, MagicCircle_core_rune.field_78798_e * f5);
-		// Scales about the rune's pivot: translate in, scale, translate back, so y 24 stays put
-		// while the disc shrinks.
-		GL11.glScaled(0.1D, 0.01D, 0.1D);
-		GL11.glTranslatef(-MagicCircle_core_rune.field_82906_o, -MagicCircle_core_rune.field_82908_p, -MagicCircle_core_rune.field_82907_q);
-		GL11.glTranslatef(-MagicCircle_core_rune.field_78800_c * f5, -MagicCircle_core_rune.field_78797_d * f5, -MagicCircle_core_rune.field_78798_e * f5);
+		// Scales about the rune's pivot, so y 24 stays put while the disc shrinks. Translating in,
+		// scaling and translating back equals one translate by pivot * (1 - scale) and the scale.
+		double runeX = MagicCircle_core_rune.field_82906_o + MagicCircle_core_rune.field_78800_c * f5;
+		double runeY = MagicCircle_core_rune.field_82908_p + MagicCircle_core_rune.field_78797_d * f5;
+		double runeZ = MagicCircle_core_rune.field_82907_q + MagicCircle_core_rune.field_78798_e * f5;
+		GL11.glTranslated(runeX * (1.0D - RUNE_SCALE_XZ), runeY * (1.0D - RUNE_SCALE_Y), runeZ * (1.0D - RUNE_SCALE_XZ));
+		GL11.glScaled(RUNE_SCALE_XZ, RUNE_SCALE_Y, RUNE_SCALE_XZ);
 		MagicCircle_core_rune.func_78785_a(f5);
 		GL11.glPopMatrix();
 
@@ -123,7 +134,8 @@
 		/************ 渲染星星 **************/
 		GL11.glTranslatef(0F, 0.9F, 0F);
 
-		Random rand = new Random();
+		// setSeed below resets all of its state, so nothing carries over from the last tile.
+		Random rand = this.starRand;
 		// The seed is the sum of the block coordinates. For example, (10, 64, -3) gives 71, and so
 		// does (11, 64, -4), so tiles whose coordinates add up to the same number share a star
 		// layout.
